Every screen that needs the job's total cost or discount as a number has to parse the strings itself and decide what to do with blank or malformed values. The job should offer both amounts as numbers, with empty or unreadable values treated as zero.

Today `total_cost` and `discount` are plain String fields. `getTotal_cost` and `getDiscount` return them unchanged, and the field comment warns that any arithmetic must parse them first. That pushes the parsing, and the choice of what a null, empty or garbage value means, onto every caller. The job objects are built both from constructors and from Gson, so either field can easily be null or an empty string. A caller that forgets to handle this gets a `NullPointerException` or a `NumberFormatException` in the middle of a UI or service path.

I am leaving the fields and their String getters and setters as they are. Gson reads and writes the fields directly, and the callers pass Strings into the long constructor, so changing the field types would alter the stored format and break those calls. Instead I am adding two numeric accessors beside the existing ones. Both share one private static parser, so the rule is defined in one place. I keep the accessors to plain parsing and do not compute a net price. The model does not say whether `discount` is an amount or a percentage, or how `tax_inclusive_exclusive` affects it, so any subtraction here would be a guess. Adding methods does not affect Gson, because it serialises fields and ignores methods.

On edge cases: null, empty and whitespace-only values give 0. Surrounding spaces are trimmed before parsing. Anything `Double.parseDouble` rejects gives 0. `Double.parseDouble` does accept "NaN" and "Infinity", so I map non-finite results to 0 as well, which keeps later sums finite. A value written with a thousands separator, such as "1,200", is not a valid double and also gives 0. A test should pin down each of these cases.

For example, with `total_cost` set to " 450.50 " and `discount` null, callers today get the strings " 450.50 " and null. With the new accessors they get 450.5 and 0.0. With `discount` set to "abc", `Double.parseDouble` throws in the caller today, while the new accessor returns 0.0. The field comment needs updating to point at the numeric accessors.

@@ -29,7 +29,8 @@
     private String color;
     private String next_service;
     /**
-     * total_cost and discount are strings, so any arithmetic must parse them first.
+     * total_cost and discount are kept as strings; getTotal_cost_amount and getDiscount_amount
+     * give them as numbers, with missing or unreadable values read as 0.
      */
     private String total_cost;
     private String discount;
@@ -274,6 +275,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns total_cost as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTotal_cost_amount() {
+        return parseAmount(total_cost);
+    }
+
+    /**
+     * Returns discount as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getDiscount_amount() {
+        return parseAmount(discount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getChasis_no() {
         return chasis_no;
     }
